In a settings list, a row with a switch only responds when the user hits the small switch itself. Tapping the title or any other part of the row does nothing in this cell. For toggle settings that feels broken, and it is a small target on touch screens. I want an opt-in way for a tap anywhere on the row to flip the switch. The listener should then hear about it exactly once, with the new state. Cells that do not opt in must behave exactly as today, so existing list click handling is untouched.

Each bind attaches this cell as the click, touch and checked-change listener of the inner SwitchCompat, and only of the switch. Because of that, the cell as a whole reacts to nothing. A tap that lands on the title text or the empty part of the row never reaches any of the three handlers, and the setting does not change. For a settings screen that is awkward: the visible row is the natural target, while the switch is a small widget at one edge.

The class already implements View.OnClickListener, so the least intrusive way to react to row taps is to register the same listener on the cell itself. The catch is that onClick currently casts its argument straight to SwitchCompat. If the cell were registered as its own click listener, the argument would be the cell, and that cast would throw. So onClick has to tell the two sources apart first. Comparing v against sSwitch is exact, because those are the only two views this listener will ever be attached to.

For a row tap I do not want to call settingsItemEventListener.onSwitch directly. If I report a value and also change the switch, the report and the checked state can drift apart. Instead I call sSwitch.toggle(). CompoundButton.toggle goes through setChecked, and at that point the checked-change listener is attached, so onCheckedChanged fires and reports the new state. A row tap therefore produces one report, with the value the switch now shows. This is better than the switch path, which today reports from touch, click and checked-change all at once. I leave that switch path exactly as it is, because the settings fragment's onSwitch probably copes with the repeated calls already, and changing what it receives is not part of this request.

I also check sSwitch.isEnabled() before toggling, so that a disabled switch cannot be flipped through the row. Nothing in this cell disables the switch today, but the row should never be a back door around that state.

This must be opt-in. EITableCellView is a list cell, and the list probably delivers item clicks or selection through the cell view. Putting a click listener on the cell unconditionally could swallow those taps for every settings screen. So the cell gets a boolean field, rowTogglesSwitch, which is false by default, plus a public setter and getter. When the setter receives true, it registers the cell as its own click listener. When it receives false, it clears the listener. It also calls setClickable(false), because setOnClickListener(this) would have left the view clickable, and a clickable view with no listener still consumes taps. A cell whose setter is never called is never touched by this code, so its behaviour stays as it is.

The onClick branch also checks rowTogglesSwitch, not just the identity of v. That keeps the flag the single source of truth, even if some other code registers the cell as a click listener.

Some edge cases. The option lives on the cell, not the item, so it survives rebinding. fillWithObject never resets the cell's own click listener, and it only reattaches listeners on sSwitch, so a recycled cell keeps whatever the owner chose. A tap that lands on the switch itself is consumed by the switch, so the row's click does not also fire, and there is no double toggle. The existing comment on the settingsItemEventListener field notes that the handlers assume a bind has happened. The same holds for a row tap: toggle leads to onCheckedChanged, which uses settingsItemEventListener. The header comment currently says all three handlers pass the cell and a state to onSwitch. That needs a sentence about the optional row tap, which goes through the switch, so that the comment stays true.

Take an example with the switch unchecked and the option on. A tap on the title calls onClick with the cell. v is not sSwitch, the flag is set and the switch is enabled, so toggle runs. The switch becomes checked, and onCheckedChanged calls onSwitch(cell, true) once. Today, the same tap calls none of this cell's handlers and the switch stays unchecked.

Now the same tap with the option off, which is the default. No click listener is registered on the cell, so nothing in the cell runs, exactly as today. A tap directly on the switch, in either mode, still produces the reports it produces now: onTouch reports false once per touch event, then onCheckedChanged and onClick each report true.

A test should pin down four things. First, with the option on, performClick on the cell flips the switch and invokes onSwitch exactly once, with the new value. Second, with the option off, performClick on the cell neither changes the switch nor calls the listener. Third, turning the option on and then off leaves the cell not clickable. Fourth, with the switch disabled, a row click changes nothing.

@@ -3,7 +3,8 @@
  * title, tag and event listener. Each bind stores the listener, restores the checked state without
  * reporting it, and then attaches click, touch and checked-change handlers. All three handlers
  * pass this cell and a checked state to the same onSwitch callback, so one tap can produce several
- * reports.
+ * reports. Optionally, a tap anywhere on the row can flip the switch too; that goes through the
+ * switch itself, so the callback hears about it once, from the checked-change handler.
  */
 package com.ei.vvm.views.list.settings;
 
@@ -31,6 +32,12 @@
      */
     private SettingsItemEventListener settingsItemEventListener;
 
+    /**
+     * When true, a tap anywhere on the row flips the switch. Off by default so the cell keeps
+     * whatever click handling its list gives it.
+     */
+    private boolean rowTogglesSwitch;
+
     private GestureDetectorCompat mDetector;
 
     public SettingsCellSwitchView(Context context) {
@@ -41,6 +48,27 @@
         tv = (TextView) findViewById(R.id.settings_tv);
         sSwitch = (SwitchCompat) findViewById(R.id.settings_switch);
         separateurView = findViewById(R.id.settings_separateur);
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch, as well as a tap on the switch itself. The
+     * flip goes through the switch, so the listener hears about it once, from onCheckedChanged,
+     * with the new state. Passing false removes the row's click handler again.
+     */
+    public void setRowTogglesSwitch(boolean enabled) {
+        rowTogglesSwitch = enabled;
+        if (enabled) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // Registering the click listener made the row clickable; undo that so it no longer
+            // swallows taps meant for the list.
+            setClickable(false);
+        }
+    }
+
+    public boolean isRowTogglesSwitch() {
+        return rowTogglesSwitch;
     }
 
     @Override
@@ -68,6 +96,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v != sSwitch) {
+            // A tap on the row itself, only received while rowTogglesSwitch is set. Toggling fires
+            // onCheckedChanged, which reports the new state.
+            if (rowTogglesSwitch && sSwitch.isEnabled()) {
+                sSwitch.toggle();
+            }
+            return;
+        }
+
         SwitchCompat switchCompat = (SwitchCompat) v;
         settingsItemEventListener.onSwitch(this, switchCompat.isChecked());
     }
